Once the color palette has handed out all 256 texels, asking it for the coordinates of any further color logs an error and returns without touching the caller's texture coordinates. The vertex then silently takes whatever coordinates the holder kept from an earlier color, so the geometry is drawn in an arbitrary, unrelated color. The error is also logged again on every request for that color. A full palette should instead draw such a color with the closest color it already holds, and report each overflowing color once rather than on every vertex.

The palette gives each distinct ARGB value a texel in a 256-by-1 bitmap. getTexCoords looks the color up in colorIndices. If it is missing, it takes colorIndices.size() as the next index, stores it, sets dirty, and then writes the fixed-point center of that texel into texU and texV. The size of colorIndices doubles as the count of taken texels and as the next free index, and uploadPixels copies every entry of that map into the bitmap.

The weak spot is the overflow branch. When the next index would be 256 or more, the method logs "Color texture is full" and returns early. The comment there admits that texCoords is then left holding whatever it held before. Through PaletteBatch the same TexCoords object is probably reused from one vertex to the next, so the stale values are most likely the coordinates of the previous color the batch asked for. The overflowing color is drawn as an unrelated neighbour with no visible sign of trouble, and because nothing is remembered, every later request for that color walks the same branch and logs again.

A concrete case makes this clear. Say the palette is full and the previous call was for the color at index 5. That call left texU = (5 * 65536 + 32768) / 256 = 1408 and texV = 32768. A 257th color, such as a slightly different red, returns early, so its vertex also gets 1408 and 32768 and is painted with color 5, whatever that is. With the fix, if index 0 holds 0xFFFF0000 and the new color is 0xFFFE0000, the squared channel distance to index 0 is 1. Unless an exact match exists elsewhere, index 0 wins and the vertex gets texU = 32768 / 256 = 128 and texV = 32768, which is a near-identical red.

I considered a few ways out. Growing the bitmap into a second row would touch the texture size, the scaling of the texture matrix and everything that assumes one row, which is far more than this bug needs. Evicting an old color would change indices that vertices already hold, and the field comment promises that slots are never freed. Writing fixed coordinates such as texel 0 would at least be deterministic, but it would still pick a color at random. Picking the closest registered color keeps every existing promise and gives the least visible error, so that is the approach I take.

Where the substitute lives matters. I must not put the overflowing color into colorIndices. Its size would pass 256 and stop meaning "taken texels", and uploadPixels would then call setPixel for the substitute with its own color, overwriting the real color's texel. So I keep a separate map, substituteIndices, from overflowing color to the borrowed index. getTexCoords checks colorIndices first, then the substitutes, and only searches when both miss. The search and the log then happen once per overflowing color instead of once per vertex. The message text stays the same.

For the search, nearestIndex walks colorIndices and keeps the entry with the smallest distance. A small static helper, colorDistance, sums the squared differences of the four 8-bit channels, alpha included, because a translucent color should not stand in for an opaque one. Each channel difference is at most 255, so the sum is at most 4 × 65025 = 260100. A long is more than enough, and int would be too. The comparison is strict, and a LinkedHashMap iterates in insertion order, which here is index order, so ties go to the lowest index. That makes the result deterministic.

nearestIndex is only reached when colorIndices.size() is already at least COLORS_PER_TEXTURE, so the map is never empty and the initial bestIndex of 0 is always replaced. I mark it synchronized like uploadPixels. It is only called from the synchronized getTexCoords, so the lock is re-entrant and costs nothing, and it keeps the class comment true that instance methods synchronize on the palette.

A substitute does not need dirty to be set. The borrowed texel belongs to a registered color, so it is either already in the bitmap or still marked dirty from its own registration. update and the texture handling stay as they are.

The registration path keeps its behaviour: for fewer than 256 colors, the index assigned, the dirty flag and the coordinates are identical to today. I restructure the branch so that registration and substitution sit side by side. The shared coordinate computation after them is unchanged and now runs on every path, because index is never null when it is reached.

Callers see two differences, and both are intended. A color beyond the 256th now gets the coordinates of its nearest registered color instead of left-over ones. The error is logged once per such color rather than once per request. PaletteBatch keeps calling getTexCoords, update and getTexture exactly as before.

I also have to fix the comments that would become false. The inline comment in getTexCoords describing the refusal goes away. The class header gains a sentence on how overflow is handled. The new map gets a comment explaining why it is kept apart from colorIndices. The new map needs java.util.HashMap to be imported; a plain HashMap is enough because its order never matters.

A test should pin down several things. Fill the palette with 256 distinct colors and request a 257th that is closest to a known entry: the returned texU and texV must equal that entry's coordinates, and must not depend on what the TexCoords object held before the call. Requesting the same overflowing color twice must give the same result. Ties must resolve to the lower index. Registering the substitute must not change what uploadPixels writes: a later update must leave the borrowed texel holding its original color. Colors below the limit must keep their indices 0 through 255.

@@ -2,6 +2,8 @@
  * Gives each distinct ARGB color its own texel in a 256-by-1 bitmap and uploads that bitmap as a
  * GL texture, so geometry can be colored through texture coordinates. getTexCoords registers a
  * color the first time it is seen, marks the palette dirty and returns the texel's coordinates.
+ * Once all 256 texels are taken, a further color is drawn with the registered color closest to it;
+ * that choice is remembered, so the search and the error log happen once per such color.
  * update copies all registered colors into the bitmap and reloads the texture when it is dirty,
  * missing, or owned by another GL context. All instance methods synchronize on the palette because
  * they share the color map, the dirty flag and the texture.
@@ -13,6 +15,7 @@
 
 import com.google.android.m4b.maps.util.Logger;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +37,14 @@
       Bitmap.createBitmap(COLORS_PER_TEXTURE, 1, Bitmap.Config.ARGB_8888);
   private final Map<Integer, Integer> colorIndices =
       new LinkedHashMap<Integer, Integer>();
+
+  /**
+   * Colors that arrived after the palette filled up, mapped to the index of the registered color
+   * that stands in for them. Kept apart from colorIndices so that its size still counts the taken
+   * texels and uploadPixels never overwrites a texel with a substitute.
+   */
+  private final Map<Integer, Integer> substituteIndices =
+      new HashMap<Integer, Integer>();
 
   public ColorPalette() {}
 
@@ -87,20 +98,43 @@
   final synchronized void getTexCoords(int color, TexCoords texCoords) {
     Integer index = colorIndices.get(color);
     if (index == null) {
-      index = colorIndices.size();
-      // A 257th distinct color is refused, and texCoords is left holding whatever it held before.
-      if (index >= COLORS_PER_TEXTURE) {
+      index = substituteIndices.get(color);
+    }
+    if (index == null) {
+      if (colorIndices.size() < COLORS_PER_TEXTURE) {
+        index = colorIndices.size();
+        colorIndices.put(color, index);
+        dirty = true;
+      } else {
+        // The palette is full: draw the color with the closest registered one rather than leave
+        // texCoords holding whatever it held before.
+        index = nearestIndex(color);
+        substituteIndices.put(color, index);
         if (Logger.isLoggable("ColorPalette", 6)) {
           Log.e("ColorPalette", "Color texture is full");
         }
-        return;
       }
-      colorIndices.put(color, index);
-      dirty = true;
     }
     // Fixed-point coordinates of the center of the color's texel.
     texCoords.texU = (index % COLORS_PER_TEXTURE * COLOR_SHIFT + COLOR_SHIFT / 2) / COLORS_PER_TEXTURE;
     texCoords.texV = (index / COLORS_PER_TEXTURE * COLOR_SHIFT + COLOR_SHIFT / 2) / 1;
+  }
+
+  /**
+   * Returns the index of the registered color closest to the given one. Only called once the
+   * palette is full, so there is always a candidate; ties go to the lowest index.
+   */
+  private synchronized int nearestIndex(int color) {
+    int bestIndex = 0;
+    long bestDistance = Long.MAX_VALUE;
+    for (Map.Entry<Integer, Integer> entry : colorIndices.entrySet()) {
+      long distance = colorDistance(color, entry.getKey());
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        bestIndex = entry.getValue();
+      }
+    }
+    return bestIndex;
   }
 
   public final synchronized void releaseTexture() {
@@ -121,6 +155,18 @@
     }
   }
 
+  /**
+   * Sum of the squared differences of the alpha, red, green and blue channels of two ARGB colors.
+   */
+  private static long colorDistance(int a, int b) {
+    long distance = 0;
+    for (int shift = 0; shift < 32; shift += 8) {
+      int delta = ((a >>> shift) & 0xff) - ((b >>> shift) & 0xff);
+      distance += delta * delta;
+    }
+    return distance;
+  }
+
   private static final int COLOR_SHIFT = 1 << 16;
   private static final int COLORS_PER_TEXTURE = 256;
 }
